A clickable surface can currently respond to a plain click and nothing else. A caller that wants a long press or a double click has to stack a second gesture handler on the surface, which then competes with the built-in one. The surface also passes on no click label and no semantic role, so accessibility services only get a generic clickable.

Let callers optionally supply a long click action, a double click action, labels for click and long click, and a role. Surfaces built the way they are today must keep compiling and behave exactly as before.

The surface gets its interaction from one call, `surfaceWithTonalElevation.clickable(...)`, which receives `interactionSource`, a ripple indication, `enabled` and `onClick`. Everything else that `clickable` can take stays at its default, so `onClickLabel` and `role` are both null. The constructor offers no way to change that, because `onClick` is the only action among its parameters. A surface that acts as a button therefore cannot say so to a screen reader, and there is no way to describe what the click does.

The missing gestures are the bigger gap. A caller can put a long press detector on the `modifier` it passes in, but that detector is separate from the `clickable` applied here. Both see the same pointer events, neither knows about the other, and the extra one does not feed the surface's `interactionSource` unless the caller wires that up by hand. The gestures need to be recognised by a single handler at the point where the ripple and the interaction source already meet.

Take a list item whose `onClick` opens it and which should be selected on a long press. Today, if the user holds the item for a second and releases it, `clickable` treats the release as a click and the item opens. With a long click action supplied, the same press calls `onLongClick` once the long press timeout passes, and the release does not call `onClick`. A short tap still opens the item in both cases.

The foundation library already has the right tool in `combinedClickable`. It accepts the same interaction source and indication as `clickable`, and adds the long click, its label and the double click. Writing my own detector with pointer input would mean reproducing press interactions, keyboard handling and semantics, so I rule that out.

I do not want to send every surface through `combinedClickable`, though. With both optional actions null it ought to act much like `clickable`, but today's surfaces are built on `clickable` and the promise is that nothing changes for them. So the choice depends on the actions: if `onLongClick` and `onDoubleClick` are both null, the chain still uses `clickable`; otherwise it uses `combinedClickable`. A surface that only adds a role or a click label stays on the `clickable` path too, with those two values forwarded.

Double click has a cost that the caller should know about. Once `onDoubleClick` is set, a single tap cannot be confirmed until the double tap timeout has passed, so `onClick` arrives later. Two quick taps call `onClick` twice today; with a double click action they call `onDoubleClick` once instead. That is inherent in the gesture and only affects callers that ask for it, so I state it in the class documentation rather than try to work around it.

The constructor needs care, because `content` is its last parameter. If I append new parameters after it, even with defaults, any call that passes the content as a trailing lambda stops compiling. If I insert them before it, positional calls break instead. I put the five new parameters just before `content` in the primary constructor, without defaults, and add a secondary constructor with the ten parameters of today in their present order. It passes null for all five new values, so existing positional, named and trailing lambda calls all resolve to it.

Leaving out the defaults is deliberate. With them, a call that names only today's ten arguments would fit both constructors, and the reader would have to know the overload rules to tell which one runs. Without them the argument count decides: ten arguments select the plain surface and fifteen select the full one. The price is that a caller who wants only a role has to pass null for the rest, which seems acceptable for an internal class.

The ripple is obtained from `rippleOrFallbackImplementation`, which takes the `composer`. I keep that call inside `invoke`, in the same position and with the same arguments, and pass the resulting indication to the helper that picks the click modifier. That way the composer call happens unconditionally, whichever branch is taken. If it sat inside a branch, I would have two copies of it to keep in step. The helper itself does no composition work and only extends the modifier chain.

A few edge cases follow from this. `enabled` goes to whichever modifier is used, so a disabled surface responds to none of the three gestures. A long click label without a long click action has nothing to describe: on the `clickable` path it is never forwarded, and the documentation says it is ignored. If a caller adds or removes the optional actions between recompositions, the surface switches between two kinds of modifier, and a press in progress at that moment is probably cancelled. That is tolerable, since callers normally decide on the gestures once.

`combinedClickable` carries `ExperimentalFoundationApi` in some foundation releases, so the helper opts in locally instead of spreading the marker to the class and its callers. The imports gain that marker, `Indication`, `combinedClickable` and `Role`. The header comment speaks of a clickable with a ripple, which would no longer cover every case, so its wording has to mention the long and double click as well.

Tests should pin down both paths. A surface built with the ten arguments should report a click on tap, also after a long hold, and should expose no role and no click label in its semantics. With `onLongClick` set, a hold should call it exactly once and leave `onClick` uncalled, while a tap should do the reverse. With `onDoubleClick` set, a double tap should call only that action, and a single tap should reach `onClick` after the timeout. A disabled surface should call none of them, and a surface given only a role should expose it and keep its immediate click.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a Material surface directly against the Composer. It chains a minimum
- * touch size, the shape, the tonal color, the border and the shadow, then a clickable with a
- * ripple indication onto the given modifier. It then emits a single box layout node carrying that
+ * touch size, the shape, the tonal color, the border and the shadow, then the click handling with
+ * a ripple indication onto the given modifier. Long click and double click are handled there too
+ * when the caller supplies them. It then emits a single box layout node carrying that
  * modifier. The node is created on first insertion and reused on recomposition. Its measure
  * policy, composition locals, key hash and modifier are applied through an Updater before content
  * runs inside it, and endNode closes it.
@@ -9,7 +10,10 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composer
@@ -25,10 +29,16 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of a clickable surface. [onLongClick] and [onDoubleClick] are optional. Setting
+ * [onDoubleClick] delays [onClick] until the double tap timeout has passed. [onLongClickLabel] is
+ * ignored when there is no [onLongClick].
+ */
 internal class SurfaceContentLambda(
     private val modifier: Modifier,
     private val shape: Shape,
@@ -39,8 +49,33 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val shadowElevation: Dp,
+    private val onClickLabel: String?,
+    private val role: Role?,
+    private val onLongClickLabel: String?,
+    private val onLongClick: (() -> Unit)?,
+    private val onDoubleClick: (() -> Unit)?,
     private val content: Function2<Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // A surface that only reacts to a plain click, without a label or a role
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        containerColor: Color,
+        tonalElevation: Dp,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        shadowElevation: Dp,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier, shape, containerColor, tonalElevation, border,
+        interactionSource, enabled, onClick, shadowElevation,
+        onClickLabel = null, role = null,
+        onLongClickLabel = null, onLongClick = null, onDoubleClick = null,
+        content = content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits of changed means the inputs are unchanged, so when the
         // composer is also skipping, the whole group is skipped.
@@ -70,12 +105,8 @@
             border,
             shadowElevationPx
         )
-        val clickable = surfaceWithTonalElevation.clickable(
-            interactionSource = interactionSource,
-            indication = rippleOrFallbackImplementation(false, 0.0f, Color(0UL), composer, 0, 7),
-            enabled = enabled,
-            onClick = onClick
-        )
+        val indication = rippleOrFallbackImplementation(false, 0.0f, Color(0UL), composer, 0, 7)
+        val clickable = surfaceWithTonalElevation.surfaceGestures(indication)
         // Top-start alignment with propagated minimum constraints gives children the box's minimum
         // size constraints.
         val rememberedMeasurePolicy = maybeCachedBoxMeasurePolicy(
@@ -114,4 +145,31 @@
             traceEventEnd()
         }
     }
+
+    // A surface without a long or double click stays on clickable. Otherwise one combinedClickable
+    // recognises all gestures, so they share the interaction source and the ripple.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.surfaceGestures(indication: Indication?): Modifier {
+        if (onLongClick == null && onDoubleClick == null) {
+            return clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = onClick
+            )
+        }
+        return combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            onClick = onClick
+        )
+    }
 }
